The filter result screen gives no feedback at the end of the results. When a filter matches no teams, the list just stays blank. When every matching team is already shown, each pull from the bottom still sends a request, gets an empty page, and the spinner quietly disappears. The user cannot tell "nothing matched" from "still loading", or "end of list" from "the pull failed".

The screen should say when no team matches the filter. It should also stop asking the server for more once the last page has arrived, and tell the user there are no more teams. A pull from the top must still reload everything.

Today a search sends `offSet` and `currentMaxItems` (always 10) to `BallTeamService.search`. When code is 200, the result is handled in one of two ways. If it is a top refresh, or no adapter exists yet, Gson's parse of `data` becomes the new `teamRecommendedBeens` and a fresh adapter. Otherwise the parsed page is appended and the adapter is notified. The refresh listener's bottom branch sets `offSet` to `teamRecommendedBeens.size()` and calls `searchTeams(offSet, false)` without any condition. Nothing remembers how big the last page was, so nothing knows whether the end has been reached.

This causes two visible gaps. First, a filter that matches nothing produces an empty list and no message. Second, once the data runs out, every bottom pull repeats the same request at the same offset. Each answer is empty, so the append adds nothing and `notifyDataSetChanged` redraws the same rows. The `finally` block then clears the spinner. From the user's side, the pull did nothing and said nothing.

The server answers with at most `currentMaxItems` rows per page. So a page shorter than that means there is nothing after it. That is the only end-of-data signal these lines can rely on. The response carries no total count that the code reads, and I do not want to invent a field the server may not send. I will keep a boolean `hasMoreTeams`, starting as true, and set it on every successful answer to whether that page held at least `currentMaxItems` rows. Setting it from the answer, not at request time, means a failed request leaves the flag as the last good answer left it.

I also want the page parsed once, before the branch, rather than twice in two nearly identical Gson calls. That way the size check and the two branches share one value. The appended page was named `invitePlayerBeensTemp`, a name carried over from elsewhere. A single `pageBeens` variable replaces both parses.

If `data` is missing, `optString` returns an empty string, and Gson probably returns null for that. Today that null would become `teamRecommendedBeens` and be handed to the adapter, which would probably fail the next time the list asks for a count. Since I need a size, I treat a null page as an empty list. That is part of counting the page, not a separate guard.

With the flag in place, the bottom branch of the refresh listener gets a new case before it. If `hasMoreTeams` is false, it clears the spinner and toasts "没有更多球队了" without sending anything. The top branch is untouched: it still sets `offSet` to 0 and requests with `isTop` true, and its answer sets the flag again. A user who has reached the end can therefore pull down to start over.

I considered switching the layout's pull direction once the end is reached, so the bottom gesture simply would not appear. This file never calls anything like that on `search_teams_srl`, though. It would also hide the gesture without saying why, and undoing it on every top refresh adds state in a second place. A flag plus a short message keeps the gesture and explains it.

On success, the rebuild branch now toasts "没有符合条件的球队" when the page is empty. That covers the first load, and also a top refresh after the matching teams have gone away. The append branch toasts "没有更多球队了" when the page it appends is empty. That happens in the one case the size rule cannot foresee: the total is an exact multiple of ten, so the last full page still looked as if more might follow. A short but non-empty last page gets no message. Its rows appear, and the next bottom pull explains that nothing follows.

Take a filter that matches 23 teams. Under the present lines, the first load shows 10. A bottom pull at offset 10 adds 10, and one at offset 20 adds 3. A fourth pull asks for offset 23, count 10, gets an empty array, and the spinner vanishes, every time the user tries. Under the new lines, the three-row page sets `hasMoreTeams` to false. The fourth pull sends no request, stops the spinner and shows the toast.

Now take exactly 20 matching teams. Both pages hold 10 rows, so the flag stays true. The third pull asks for offset 20, gets an empty page, appends nothing, sets the flag to false and toasts that there are no more teams. Later pulls stop without a request. With zero matches, the first load builds an empty adapter as before, sets the flag to false, and toasts that no team matches.

Non-200 codes still toast the `ConfigsForNetStatus` message and change neither the rows nor the flag, because the flag is only set inside the 200 branch. Exceptions still toast their text. `onFailure` still only clears the indicators, and its comment gains a note that the flag is left alone. The `finally` block is unchanged. The class header and field comments need a sentence about the new stop, so they do not claim that every bottom pull reaches the server. The item click handler still indexes `teamRecommendedBeens`, which in the rebuild branch is now the same `pageBeens` list the adapter holds, so positions keep matching.

A test should pin down four things. Pages of 10, 10 and 3 leave the flag false, and the next bottom pull makes no call to `search`. Pages of 10 and 10 followed by an empty page produce exactly one extra request and the "no more" toast. An empty first answer produces the "no match" toast and an empty adapter rather than a null list. A top pull after the end is reached still requests offset 0 and restores the flag when a full page comes back.

@@ -4,7 +4,8 @@
  * '-'-separated pieces after the first and starts the first search. searchTeams sends those lists
  * with the offset and page size, then replaces or extends the shared teamRecommendedBeens list and
  * its adapter. The refresh listener picks the offset, and the item listener reads rows from that
- * same list.
+ * same list. A page shorter than the page size marks the end of the results: later bottom pulls
+ * send nothing and say so, and an empty first page says that no team matched.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -56,6 +57,12 @@
 	 * teams.
 	 */
 	private int currentMaxItems = 10;// 当前显示数量
+	/**
+	 * Whether the server may hold rows past those shown. Each successful answer sets it to whether
+	 * its page held a full currentMaxItems rows; while it is false a bottom pull sends no request.
+	 * Failed requests leave it as it was.
+	 */
+	private boolean hasMoreTeams = true;// 是否还有更多球队
 	private TeamRecommendedAdapter teamRecommendedAdapter;// 推荐球队Adapter
 
 	private String win_rate;// 胜率
@@ -159,10 +166,14 @@
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						// A top pull restarts at offset 0 and replaces every row. A bottom pull
 						// asks for the rows after those shown: with 20 rows loaded it requests
-						// offset 20, count 10.
+						// offset 20, count 10. Once the last page has come back short, a bottom
+						// pull only clears the spinner and says there is nothing more.
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
 							offSet = 0;
 							searchTeams(offSet, true);
+						} else if (!hasMoreTeams) {
+							search_teams_srl.setRefreshing(false);
+							ToastUtil.showShortToast(context, "没有更多球队了");
 						} else {
 							offSet = teamRecommendedBeens.size();
 							searchTeams(offSet, false);
@@ -222,29 +233,42 @@
 							// Any code other than 200 toasts the message ConfigsForNetStatus gives
 							// for it and leaves the rows as they were.
 							if (code == 200) {
+								// The page is parsed once; data that Gson reads as null counts as
+								// an empty page. A page shorter than currentMaxItems means the
+								// server holds nothing past it, so bottom pulls stop asking.
+								ArrayList<TeamRecommendedBean> pageBeens = new Gson()
+										.fromJson(jsonObject
+												.optString("data"),
+												new TypeToken<List<TeamRecommendedBean>>() {
+												}.getType());
+								if (pageBeens == null) {
+									pageBeens = new ArrayList<>();
+								}
+								hasMoreTeams = pageBeens.size() >= currentMaxItems;
 								// A top refresh, or any answer that arrives before an adapter
 								// exists, rebuilds the list and adapter from data. Otherwise the
 								// page is appended and the existing adapter is told to redraw.
+								// An empty rebuild means no team matches the filter; an empty
+								// append means the rows already shown were the last ones.
 								if (isTop || teamRecommendedAdapter == null) {
-									teamRecommendedBeens = new Gson()
-											.fromJson(jsonObject
-													.optString("data"),
-													new TypeToken<List<TeamRecommendedBean>>() {
-													}.getType());
+									teamRecommendedBeens = pageBeens;
 									teamRecommendedAdapter = new TeamRecommendedAdapter(
 											context, teamRecommendedBeens);
 									search_teams_lv
 											.setAdapter(teamRecommendedAdapter);
+									if (pageBeens.isEmpty()) {
+										ToastUtil.showShortToast(context,
+												"没有符合条件的球队");
+									}
 								} else {
-									ArrayList<TeamRecommendedBean> invitePlayerBeensTemp = new Gson()
-											.fromJson(jsonObject
-													.optString("data"),
-													new TypeToken<List<TeamRecommendedBean>>() {
-													}.getType());
 									teamRecommendedBeens
-											.addAll(invitePlayerBeensTemp);
+											.addAll(pageBeens);
 									teamRecommendedAdapter
 											.notifyDataSetChanged();
+									if (pageBeens.isEmpty()) {
+										ToastUtil.showShortToast(context,
+												"没有更多球队了");
+									}
 								}
 							} else
 								ToastUtil.showShortToast(context,
@@ -264,7 +288,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a network or HTTP failure the rows are kept, and only the indicators
+						// On a network or HTTP failure the rows are kept, whether more pages
+						// remain is left as the last good answer set it, and only the indicators
 						// are cleared.
 						ToastUtil.showShortToast(context, throwable.toString());
 						dismissProgressDialog();
